The platform base class spells out the same rules in several places. Whether the platform server accepted a request (its "ret" field is 0) is tested once in the login reply handler and again in the shared reply callback. The result states 1 for success and 2 for failure appear as bare numbers in the login, pay and logout callbacks. The logout reply also makes two listener calls that differ only in that number.

Each rule should be written once, so a change to the acceptance test or the result codes cannot leave one path behind. Callers and listeners must see exactly what they see today.

The class talks to the platform server in two ways. The login path receives the raw reply string in loginGetCallBack, which a subclass calls from its own request callback. That method parses the string and checks `reply.optInt("ret", -1) == 0`. If the check passes, it stores the token and reports state 1, and otherwise it reports state 2. The pay, logout and role-data paths go through the private Reply adapter instead. Its onRequestSuccess parses the string, swallows a JSONException, and applies the same `optInt("ret", -1) == 0` test before handing done either the reply or null.

So the definition of "the server accepted this" lives in two places written independently. If the server's success marker ever changes, or the default for a missing field needs adjusting, someone has to find both. Nothing in the code links them.

The result states have the same problem. The login handler starts from `int state = 2` and sets it to 1. The pay callback reports a refused order as `payCallback(2, new Bundle())`. The logout callback has an if/else whose two branches each build a new Bundle and call LoginOutCallback, one with 1 and one with 2. The only other difference is that the success branch clears LoginInfomayi.zhognshangToken first. The numbers mean the same thing everywhere, but each call site restates them.

I want one private helper that answers "did the server accept this reply", and two named constants for the success and failure states. I also want the parsing that Reply does inline pulled into a small helper, so its success path reads as parse, test, hand over.

I considered making loginGetCallBack use the same lenient parse helper. That would change behaviour. Today a non-JSON login reply makes `new JSONObject(result)` throw, and loginGetCallBack declares JSONException. The subclass calling it probably wraps that call and relies on the exception. Likewise `reply.getString("token")` throws when an accepted reply carries no token. So the login handler keeps its own throwing parse and its getString. Only the acceptance test and the state numbers are shared. The lenient parse stays where the leniency is already wanted, in Reply.

I also considered merging the login dispatch into a Reply subclass. That path is driven by the subclass with a loginType it owns, and it needs the exception to propagate. So the call stays as it is.

The acceptance helper takes a JSONObject and returns `reply != null && reply.optInt("ret", -1) == 0`. The null check lets Reply use it directly on the possibly-null parse result. In loginGetCallBack the reply is never null at that point, because a failed parse has already thrown. The helper therefore gives the same answer there as the old inline test. Keeping the `-1` default matters: a reply with no "ret" field must still count as refused.

The constants are STATE_OK for 1 and STATE_FAIL for 2. They are private. The listener interface takes plain ints, and the subclasses probably pass their own literals today. Widening the constants' visibility would be a separate decision.

In the logout callback I collapse the two branches into one listener call whose state depends on whether the reply is null. The token reset stays behind the same condition and still happens before the listener is told. A listener reading LoginInfomayi.zhognshangToken inside LoginOutCallback therefore still sees the cleared value on success and the old token on failure. Each call still gets a fresh Bundle.

Some example inputs. A login reply of `{"ret":0,"token":"t1","uid":"7"}` with loginType 1 sets the token to "t1". It then calls LoginCallback(1, bundle) with uid "7" and token "t1", both before and after the change. With loginType 2 the same reply goes to ChangeAccountCallback(1, bundle). A login reply of `{"ret":3}` leaves the token alone and reports state 2 with an empty bundle.

For the Reply path, an order reply of `{"ret":0,"order":"x"}` reaches payPaltform with that object. A reply of `{}` gives optInt's default of -1, so done gets null and payCallback(2, new Bundle()) fires. The text "not json" fails to parse, the stack trace is printed as before, and done again gets null. Error and timeout still go straight to done(null).

One edge case is a "ret" given as the string "0". optInt coerces it to 0 in both the old and new tests, so such a reply is still accepted, and I am not tightening that here. A null result string reaches `new JSONObject(result)` in the parse helper exactly as it reached it before. Whatever that constructor does with null, it does the same now. The role-data callback keeps its empty done, and its documented promise that the answer changes nothing stays true.

A test should pin down a few things. Login replies with ret 0, a non-zero ret, a missing ret, and an unparseable body should give states 1, 2, 2 and a thrown JSONException. The logout callback should clear the token only on acceptance and report 1 or 2 to match. A pay reply that is refused, errors, or times out should produce payCallback with state 2 and never reach payPaltform.

@@ -30,6 +30,9 @@
 	protected boolean upingData25g;
 	private TgPlatFormListener listener;
 
+	private static final int STATE_OK = 1;
+	private static final int STATE_FAIL = 2;
+
 	public ZsPlatform(Context cxt, InitBeanmayi bean, TgPlatFormListener initListener) {
 		context = cxt;
 		init = bean;
@@ -70,12 +73,12 @@
 	protected void loginGetCallBack(String result, int loginType) throws JSONException {
 		JSONObject reply = new JSONObject(result);
 		Bundle bundle = new Bundle();
-		int state = 2;
-		if (reply.optInt("ret", -1) == 0) {
+		int state = STATE_FAIL;
+		if (accepted(reply)) {
 			LoginInfomayi.zhognshangToken = reply.getString("token");
 			bundle.putString("uid", reply.optString("uid"));
 			bundle.putString("token", LoginInfomayi.zhognshangToken);
-			state = 1;
+			state = STATE_OK;
 		}
 		if (loginType == 1)
 			listener.LoginCallback(state, bundle);
@@ -95,7 +98,7 @@
 				if (reply != null)
 					payPaltform(params, ctx, info, reply);
 				else
-					listener.payCallback(2, new Bundle());
+					listener.payCallback(STATE_FAIL, new Bundle());
 			}
 		});
 	}
@@ -108,12 +111,9 @@
 
 			@Override
 			void done(JSONObject reply) {
-				if (reply != null) {
+				if (reply != null)
 					LoginInfomayi.zhognshangToken = "";
-					listener.LoginOutCallback(1, new Bundle());
-				} else {
-					listener.LoginOutCallback(2, new Bundle());
-				}
+				listener.LoginOutCallback(reply != null ? STATE_OK : STATE_FAIL, new Bundle());
 			}
 		}, false);
 	}
@@ -160,6 +160,25 @@
 	}
 
 	/**
+	 * Reads a platform server reply, or gives null when it is not JSON.
+	 */
+	private static JSONObject parse(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the platform server accepted the request, that is, whether its ret is 0.
+	 */
+	private static boolean accepted(JSONObject reply) {
+		return reply != null && reply.optInt("ret", -1) == 0;
+	}
+
+	/**
 	 * Hands done the server's reply when it says ret 0, and null when it was refused or failed.
 	 */
 	private abstract static class Reply implements RequestCallBack {
@@ -168,13 +187,8 @@
 
 		@Override
 		public void onRequestSuccess(String result) {
-			JSONObject reply = null;
-			try {
-				reply = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			done(reply != null && reply.optInt("ret", -1) == 0 ? reply : null);
+			JSONObject reply = parse(result);
+			done(accepted(reply) ? reply : null);
 		}
 
 		@Override
